The banner page tests only open BannerActivity in two ways: from the guarantee link with share hidden, and from a redirect link that ends in a "(" suffix with share shown. Nothing checks the ordinary case of a plain link with no suffix and share turned off, so a change that cuts or rewrites links which have nothing to cut would go unnoticed. The Authorization header and user agent are also checked only for the guarantee page. The ordinary link case should be covered too, including its headers, so the web screen's everyday entry point is tested.

Today the first test reaches BannerActivity through the goods publisher's guarantee link and checks the title, the hidden share button, the loaded URL, the Authorization header taken from Contant.getAuthStr and a user agent containing "POST_USER Android". The second test builds its own intent with link_url set to a link followed by "(活动)" and type set to true, and checks that the loaded URL stops before the "(", that share is visible and that the title starts empty and later comes from the page's script interface.

What neither test covers is the plain form a redirect link usually takes: a link with no "(" at all and type false. The cutting rule is only exercised on a link that has a suffix, so nothing would catch an implementation that, for example, trims the last character or returns an empty string when no "(" is found. Likewise the header and user agent checks exist only for the guarantee link; whether a link passed in directly gets the same treatment is never asserted.

I want one new test that opens BannerActivity with link_url equal to the bare pages/app link and type false. With the present lines, nothing loads that intent at all. With the new test, the loaded URL must equal the link itself, unchanged; for link equal to the server's pages/app address, getLastLoadedUrl must return exactly that string, whereas the suffixed case in the second test turns link + "(活动)" into link. Share must be INVISIBLE, matching the hidden state the guarantee path already shows, and the title must be the empty string because no title is passed and the page has not reported one. Mixed content must be MIXED_CONTENT_NEVER_ALLOW here too.

The header checks are worth sharing rather than copying, so I move the two assertions from the first test into a small helper next to web and view, and call it from both the first test and the new one. The helper takes the activity and asserts the Authorization header against Contant.getAuthStr(app()) and the user agent substring. I keep it an instance method rather than static, because app() comes from HomeBase and I do not want to rely on it being static. The first test keeps exactly the same checks, now through the helper, so nothing is loosened there.

The new test logs in first, with the same phone number as the first test. The second test does not log in, and I leave it that way; comparing the header against getAuthStr without a login could depend on what that method returns for an empty session, which I would rather not pin down here. With a login, the expected value is whatever getAuthStr gives for that user, the same comparison the guarantee page already passes. I reuse the same number because the mock server behind HomeBase probably knows it, and a fresh number might not log in.

An alternative would be to add a second intent to the second test, but that test already has a clear story about the suffix and the script-driven title, and mixing in a different type value would make a failure harder to read. A separate test named for the case keeps each one focused.

Edge cases I consider: passing type false explicitly instead of leaving it out. The guarantee path already shows share hidden, probably because it passes false or nothing, so an explicit false is the safer statement of intent. A link without "(" must not be cut at index -1 or similar; asserting equality with the whole link pins that down.

Finally, the class comment describes the tests as "the first" and "the second", so it needs a sentence for the third one, saying it opens a link without a suffix and with share off and checks that it loads unchanged with the app's headers. The helper also gets a short comment in the same style as the existing one above web and view.

@@ -4,6 +4,8 @@
  * publisher's guarantee prompt until its choice is saved in shared preferences, then checks the
  * banner page behind the guarantee link. The second opens the banner page from a link with a
  * suffix. It then calls the page's JavaScript interface from a background thread to set the title.
+ * The third opens the banner page from a plain link with sharing off and checks that it loads
+ * unchanged with the app's Authorization header and user agent.
  */
 package com.dordelio.post.home;
 
@@ -43,6 +45,15 @@
         return ((WebViewWithProgress) a.findViewById(R.id.details_web)).getWebView();
     }
 
+    /**
+     * Pages opened in BannerActivity load with the Authorization header from Contant.getAuthStr and
+     * a user agent containing POST_USER Android.
+     */
+    private void assertAppHeaders(android.app.Activity a) {
+        assertEquals(Contant.getAuthStr(app()), web(a).getLastAdditionalHttpHeaders().get("Authorization"));
+        assertTrue(view(a).getSettings().getUserAgentString().contains("POST_USER Android"));
+    }
+
     /** The guarantee page the goods publisher opens until "don't remind" is ticked, and the web page of its guarantee link. */
     @Test
     public void guaranteeAndBannerPages() {
@@ -74,8 +85,7 @@
         assertEquals("POST平台担保服务说明", text(banner, R.id.tv_title));
         assertEquals(View.INVISIBLE, banner.findViewById(R.id.tv_share).getVisibility());
         assertEquals(pages + "guarantee", web(banner).getLastLoadedUrl());
-        assertEquals(Contant.getAuthStr(app()), web(banner).getLastAdditionalHttpHeaders().get("Authorization"));
-        assertTrue(view(banner).getSettings().getUserAgentString().contains("POST_USER Android"));
+        assertAppHeaders(banner);
     }
 
     /** The web page as a redirect 5 opens it: the link is cut at "(", with no title given the page's own title shows, and no plain-http content loads. */
@@ -106,4 +116,18 @@
         click(banner.findViewById(R.id.iv_back));
         assertTrue(banner.isFinishing());
     }
+
+    /** A plain link with no "(" loads as it is; with type false the share button stays hidden and the page still gets the app's headers. */
+    @Test
+    public void bannerLinkWithoutSuffix() {
+        login("13800007801");
+        String link = server.url().replace("api/v1/", "pages/app");
+        // Nothing follows the link, so nothing is cut, and with no title given the title stays empty.
+        BannerActivity banner = open(BannerActivity.class, new Intent().putExtra("link_url", link).putExtra("type", false));
+        assertEquals(link, web(banner).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, banner.findViewById(R.id.tv_share).getVisibility());
+        assertEquals("", text(banner, R.id.tv_title));
+        assertAppHeaders(banner);
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view(banner).getSettings().getMixedContentMode());
+    }
 }
